Every branch of the link parser computes the entry title with the same size-or-mime-type fallback, and two branches repeat the same code to look up the remote size. Keeping four identical title expressions and two identical lookups in sync is error-prone. They should each be written once, with behaviour unchanged.

Inside the `map` lambda of `loadLinks`, each case of the switch over `parsedResource.resolveType()` builds `TrackInfo` entries. Every builder spells out the same title expression in full: use `parsedResource.getSize()` if it is not empty, otherwise `parsedResource.getMimeType()`. That happens four times: the selected-track and unselected-track paths of case 0, case 1 and case 2. Whenever a `TrackInfo` is built with type 2 (case 0's selected path and case 1), the code then calls `linkParser.loadCount(new QueryRequest(x.getAlbum()))` and subscribes with the same pair of lambdas. These store the result with `setTimestamp` or fall back to `-1L`. Only the variable name differs. If someone changes the fallback rule or the error value, they have to find every copy.

I compute the title once into a local right after `parse()`, before the switch, and give each builder that local. The size lookup moves into a small private method that takes the `TrackInfo` and runs the same `loadCount`/`subscribe` chain. I considered extracting a whole builder factory. But the branches differ in type code, duration literal (`-1` versus `-1d`), artist and album sources, so a factory would need so many parameters that it would hide more than it saves. The title and the lookup are the parts that are truly identical.

Evaluation order barely changes. The title is now read once per parse rather than once per entry, and also in the default case. `getSize` and `getMimeType` are probably plain getters on the parsed result, so this is harmless. The helper captures `linkParser` and subscribes exactly as before, and the returned subscription is ignored as it was. The callback still sets the timestamp on the same object that was added to `resources`. No signature or visible member changes, so `DownloadController`, which holds and receives a `LinkLoader`, is unaffected.

Take a parse result where `getSize()` is empty and `getMimeType()` is "m". Before, every entry gets title "m"; after, the shared local is "m" and every entry still gets "m". If `getSize()` is "s", both versions give "s". A test should pin a case-1 result where `loadCount` errors: the single entry must end with timestamp -1. For case 0, every selected track with a non-empty title should receive its own looked-up size.

@@ -42,24 +42,24 @@
                     List<TrackInfo> resources = new ArrayList<>();
                     ResponseParser3 responseParser = new ResponseParser3(textUrl, htmlText);
                     ResourceInfo parsedResource = responseParser.parse();
+                    String title = !TextUtils.isEmpty(parsedResource.getSize()) ? parsedResource.getSize() : parsedResource.getMimeType();
                     switch (parsedResource.resolveType()) {
                         case 0:
                             for (ResourceInfo.Track loadItem : parsedResource.getItems() ) {
                                 if (loadItem.isSelected() && !TextUtils.isEmpty(loadItem.getTitle())) {
                                     TrackInfo songInfo = new TrackInfo.Builder(2, 5)
                                             .withDuration(-1)
-                                            .withTitle(!TextUtils.isEmpty(parsedResource.getSize()) ? parsedResource.getSize() : parsedResource.getMimeType())
+                                            .withTitle(title)
                                             .withUrl(parsedResource.getMimeType())
                                             .withArtist(loadItem.getLanguage())
                                             .withAlbum(loadItem.getTitle()).build();
                                     resources.add(songInfo);
-                                    linkParser.loadCount(new QueryRequest(songInfo.getAlbum()))
-                                            .subscribe(size -> songInfo.setTimestamp(size), err -> songInfo.setTimestamp(-1L));
+                                    fetchSize(songInfo);
                                 } else {
                                     if (!TextUtils.isEmpty(loadItem.getLanguage())) {
                                         resources.add(new TrackInfo.Builder(1, 5)
                                                 .withDuration(-1d)
-                                                .withTitle(!TextUtils.isEmpty(parsedResource.getSize()) ? parsedResource.getSize() : parsedResource.getMimeType())
+                                                .withTitle(title)
                                                 .withUrl(parsedResource.getMimeType())
                                                 .withArtist(loadItem.getLanguage())
                                                 .withAlbum(loadItem.getLanguage())
@@ -71,21 +71,19 @@
                         case 1:
                             TrackInfo first = new TrackInfo.Builder(2, 5)
                                     .withDuration(-1d)
-                                    .withTitle(!TextUtils.isEmpty(parsedResource.getSize()) ? parsedResource.getSize() : parsedResource.getMimeType())
+                                    .withTitle(title)
                                     .withUrl(parsedResource.getMimeType())
                                     .withArtist(parsedResource.getName())
                                     .withAlbum(parsedResource.getFormat())
                                     .build();
                             resources.add(first);
-                            linkParser.loadCount(new QueryRequest(first.getAlbum()))
-                                    .subscribe(size -> first.setTimestamp(size),
-                                            err -> first.setTimestamp(-1L));
+                            fetchSize(first);
                             break;
                         case 2:
                             resources.add(new TrackInfo.Builder(
                                     1, 5
                             ).withDuration(-1d)
-                                    .withTitle(!TextUtils.isEmpty(parsedResource.getSize()) ? parsedResource.getSize() : parsedResource.getMimeType())
+                                    .withTitle(title)
                                     .withUrl(parsedResource.getMimeType())
                                     .withArtist(parsedResource.getName())
                                     .withAlbum(parsedResource.getName())
@@ -97,4 +95,9 @@
                     return resources;
                 });
     }
+
+    private void fetchSize(TrackInfo track) {
+        linkParser.loadCount(new QueryRequest(track.getAlbum()))
+                .subscribe(size -> track.setTimestamp(size), err -> track.setTimestamp(-1L));
+    }
 }
